The create-room fragment fetches the room list once and then keeps it for as long as the fragment lives. A later show never refreshes it unless a login event happens. If the fragment stays around for a long time, the pages keep offering rooms that may no longer exist or may have changed.

Hosts should be able to pass an optional "room_list_max_age" argument, in seconds. When the fragment is shown again and the list is older than that, it is fetched again. Without the argument, or with zero or a negative value, today's keep-until-login behaviour stays exactly as it is.

Today `setLoadingVisible` first tells every `RoomPage` whether it is visible. It then starts a request only when `visible` is true and `roomListDisposable` is null. The field comment says a non-null disposable means a request is running or has completed. After a successful load that disposable stays in place, so the only thing that clears it is `onEventLogin`, which disposes it, nulls it and the list, and calls `setLoadingVisible(true)`. A failed load also nulls it in the error handler so that the next show retries. Nothing else ever invalidates a completed load, so a fragment that lives for a long time keeps showing the first list it got.

I want a freshness limit that the host can opt into. The fragment is already configured from its arguments bundle, through the `"index"` key read in `initData`, so the natural channel is another argument. I'll read an integer number of seconds under the key `"room_list_max_age"` and store it as milliseconds in a field. Zero, a negative value or no bundle at all keeps the field at 0, which means no limit. Without the argument the fragment then behaves exactly as it does now. I'll expose the key as a public constant so callers building the bundle don't have to repeat the literal.

To know the age of the list I need the moment the last response arrived. I'll record `SystemClock.elapsedRealtime()` in `handleRoomListResponse`, which is the onNext handler, into a field that holds -1 while no successful load is held. I use the elapsed-realtime clock rather than wall time so that a user changing the device clock can't make the list look fresh forever or expire it at once. This needs the `android.os.SystemClock` import next to `Bundle`.

There is a choice about responses whose data or list is null. `handleRoomListResponse` leaves `roomList` untouched in that case. I still stamp the time, because the server did answer. Treating such an answer as a failure would make every show refetch while the server keeps returning no data, and that is close to today's retry-on-failure path without its error signal. So any successful response starts the clock, and I'll say so in that method's comment.

The staleness test goes in a small helper next to `dispatchRoomList`. It returns true only when all four of these hold:
- a limit is set,
- a disposable is held,
- a load time is recorded,
- the elapsed time since that load is at least the limit.

In `setLoadingVisible` I call it only when `visible` is true. When it reports stale, I dispose the old disposable and null it, and the existing `null == roomListDisposable` branch then starts a fresh request. Disposing a subscription that has already terminated does nothing. Its `doFinally` has already run, so the pages aren't sent a spurious dispatch. They keep the old list until the new request ends and `dispatchRoomList` pushes whatever `roomList` holds then.

I could instead have used `isDisposed()` on the held disposable to tell a completed request from a running one. That depends on how the lambda observer marks itself after termination, and it says nothing about age anyway. An explicit timestamp answers both questions. I also reset the timestamp to -1 at the moment a new request is created. While a request is in flight the helper therefore can never report stale, and a show during loading can't cancel and restart it. Without that reset, a refetch started after the list expired would still carry the old timestamp until its response arrived. Another show in that window would dispose the running request and start yet another.

Failure paths stay coherent. If the refetch fails after retries, the error handler nulls `roomListDisposable` as now. `roomList` still holds the previous list, because `handleRoomListResponse` never ran, so `doFinally` dispatches that old list again and the pages don't go blank. The timestamp is still -1 from the request start, and the next show fetches because the disposable is null, just as today. `onEventLogin` also sets the timestamp to -1 alongside clearing the list, so the state it leaves is consistent even before its own `setLoadingVisible(true)` starts the request.

Here are two examples with the argument set to 60, so the limit is 60000 ms. Say the response arrives at elapsed time 100000. A show at 130000 gives an age of 30000, below the limit, so nothing is fetched under either the present or the new lines. A show at 170000 gives an age of 70000, which is at least 60000. The new lines dispose the held disposable and request page 1 of 50 again, while the present lines skip fetching. With no argument the limit is 0, the helper returns false on its first condition, and both shows skip fetching under the old and new lines alike.

Hiding is unaffected. The stale check only runs when `visible` is true, and hiding still does not cancel a running request, as the existing comment says. `onDestroy` keeps disposing whatever is held. For a completed load that is harmless, and for a running one it still triggers `doFinally` as its comment describes. The comment above the fetch in `setLoadingVisible` currently says the list is fetched again only once a login event clears it. That is no longer true when a limit is set, so I'll rewrite it to mention the age limit. The field comment on `roomListDisposable` gets the same correction.

The argument is read in `initData`, right after the offscreen page limit is set and before the `"index"` lookup. I keep it outside that try block, so a missing `"index"` or a failed title lookup can't skip it, and I guard the bundle for null instead. I multiply by `1000L` so a large number of seconds doesn't overflow int arithmetic. `setLoadingVisible` is probably only reached after `initData`, because it is the content-view hook driven by the host. Even if it ran earlier, the limit would simply still be 0 and nothing would expire.

A test should pin down several things:
- With no arguments, repeated `setLoadingVisible(true)` calls after a completed load start no new request.
- With `"room_list_max_age"` set, a show before the limit starts no request and a show after it starts exactly one.
- A show while that refetch is still in flight starts nothing more.
- A failed refetch leaves the previous list dispatched to every `RoomPage`.
- A negative argument behaves like no argument.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,24 @@
     private List<String> titles;
     private List<ListRoomInfo> roomList;
     /**
+     * Argument key for how many seconds a loaded room list stays fresh. Zero, a negative value or
+     * no such argument keeps a loaded list until a login event.
+     */
+    public static final String ARG_ROOM_LIST_MAX_AGE = "room_list_max_age";
+    /**
      * Doubles as the load guard: a non-null value means a request is running or has completed, and
-     * setLoadingVisible then skips fetching.
+     * setLoadingVisible then skips fetching unless the completed list has gone stale.
      */
     private io.reactivex.disposables.Disposable roomListDisposable;
+    /**
+     * Maximum age of a loaded list in milliseconds, read from the arguments; 0 means no limit.
+     */
+    private long roomListMaxAgeMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or -1 while none is held or
+     * a request is running.
+     */
+    private long roomListLoadedAt = -1L;
     /**
      * Last alpha value drawn for each tab index, compared in onTransition to skip small changes.
      */
@@ -98,12 +113,25 @@
     }
 
     /**
-     * Leaves roomList as it was when the response has no data or a null list.
+     * True when a limit is set and the completed load held now is at least that old. Always false
+     * while a request is running, since the load time is cleared when a request starts.
+     */
+    private boolean isRoomListStale() {
+        return roomListMaxAgeMillis > 0
+                && null != roomListDisposable
+                && roomListLoadedAt >= 0
+                && SystemClock.elapsedRealtime() - roomListLoadedAt >= roomListMaxAgeMillis;
+    }
+
+    /**
+     * Leaves roomList as it was when the response has no data or a null list. Any response counts
+     * as a successful load and restarts the freshness clock.
      */
     private void handleRoomListResponse(BaseMessageWrapper<PageInfo<ListRoomInfo>> listRoomPageWrapper) throws Exception {
         if(listRoomPageWrapper.getData() !=null && listRoomPageWrapper.getData().getList() != null){
             roomList = listRoomPageWrapper.getData().getList();
         }
+        roomListLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -163,6 +191,13 @@
         // Keeps all three pages alive off screen, so each stays in the pager and keeps its state
         // between swipes.
         mViewPager.setOffscreenPageLimit(fragments.size());
+
+        // Optional freshness limit for the room list, in seconds; zero or negative keeps no limit.
+        Bundle arguments = getArguments();
+        if(null != arguments){
+            int maxAgeSeconds = arguments.getInt(ARG_ROOM_LIST_MAX_AGE, 0);
+            roomListMaxAgeMillis = maxAgeSeconds > 0 ? maxAgeSeconds * 1000L : 0L;
+        }
         try{
             // The index argument is a string resource id matched against the titles. If there is
             // no arguments bundle or the lookup throws, the exception is printed and the first
@@ -209,6 +244,7 @@
         if(null != roomListDisposable) roomListDisposable.dispose();
         roomListDisposable = null;
         roomList = null;
+        roomListLoadedAt = -1L;
         setLoadingVisible(true);
     }
 
@@ -226,10 +262,19 @@
             }
         }
 
+        // A completed load older than the configured limit is dropped here, so the show below
+        // fetches again. The pages keep the old list until the new request ends.
+        if(visible && isRoomListStale()){
+            roomListDisposable.dispose();
+            roomListDisposable = null;
+        }
+
         // Loads only when no disposable is held. After a completed load it is still held, so the
-        // list is fetched again only once a login event clears it; a failed load clears it so the
-        // next show retries. Hiding does not cancel a running request.
+        // list is fetched again only once a login event clears it or, with an age limit set, once
+        // it has gone stale; a failed load clears it so the next show retries. Hiding does not
+        // cancel a running request.
         if(visible && null == roomListDisposable){
+            roomListLoadedAt = -1L;
             com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(getContext());
             // RetryWithDelay resubscribes up to three times, with three seconds between tries,
             // before the error handler runs.
